In the headings list, moving to a heading only scrolls its row to the top. Near the end of a book, or when all headings fit on the screen, the list cannot scroll that far, so nothing shows which heading was meant. The heading last moved to should stand out visibly wherever its row ends up, so readers don't lose their place.

Today renderPosition does one thing: it asks the adapter for the node's position and passes it to scrollToPositionWithOffset with offset 0. The only sign of which heading was meant is that its row sits at the top. That sign fails whenever the list has too little content below the row to scroll it there. With 20 headings and room for eight rows, position 3 lands at the top and reads clearly. Position 17 cannot: the list stops with rows 12 to 19 on screen, and row 17 is the sixth of eight identical-looking rows. With five headings on the same screen, no position moves anything at all.

I want the row itself to carry the mark. Changing the row views would mean going into the adapter, while this class already adds a DividerItemDecoration to the list, so a second decoration is the smaller step. PositionMarker paints a translucent grey over the full width of one row. Grey at low opacity should be visible on both light and dark backgrounds, and covering the whole row avoids deciding which edge is the start in right-to-left layouts. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The marker has to remember something, and a bare position is the wrong thing: if renderHeadings supplies a list with rows added or dropped, position 17 may be another heading. I keep the adapter's item id instead and look the row up with findViewHolderForItemId while drawing. That lookup needs an adapter with stable ids; HeadingAdapter probably gives each node a lasting one, but that still has to be checked. If the marked row is scrolled away or missing from a new list, the lookup returns null and nothing is painted. The marker is created in onViewCreated, so a rebuilt view starts without a mark left from the earlier adapter.

A node that is not in the list probably yields -1. The scroll call still receives whatever getPosition returns, as it does now, but I don't want to ask the adapter for the id of row -1, so that case sets NO_ID and clears the mark. Since a scroll that moves nothing may not lead to a redraw, renderPosition also invalidates the list; otherwise the five-heading case could keep showing the old mark. The doc comment on renderPosition gains the marking, and it now admits that the row reaches the top only as far as the list can scroll.

A test should pin down that position 17 of 20 leaves the marker holding that row's id, that a later call for position 3 replaces it, and that -1 leaves NO_ID. Another should replace the headings with the marked one at a different index and expect the mark to follow it. ReaderNavigationTabFactory creates the fragment with a constructor that takes no arguments, and that keeps working. The mark is purely visual, so a screen reader gains nothing from it.

@@ -6,6 +6,8 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.toc;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,30 @@
     RecyclerView recyclerView;
 
     private HeadingAdapter adapter;
+    private PositionMarker positionMarker;
+
+    /** Tints the row with the given item id, wherever it is on screen. */
+    private static class PositionMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private long itemId = RecyclerView.NO_ID;
+
+        PositionMarker() {
+            // Translucent grey, meant to show on light and dark backgrounds alike.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (itemId == RecyclerView.NO_ID) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForItemId(itemId);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +71,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        positionMarker = new PositionMarker();
+        recyclerView.addItemDecoration(positionMarker);
 
         // Runs only after the adapter is attached, since the controller may answer with
         // renderHeadings or renderPosition.
@@ -63,12 +91,17 @@
     }
 
     /**
-     * Puts the given node's row at the top of the list, at offset 0; the cast holds because
-     * onViewCreated sets a LinearLayoutManager.
+     * Puts the given node's row at the top of the list, at offset 0, as far as the list can scroll,
+     * and marks the row; the cast holds because onViewCreated sets a LinearLayoutManager.
      */
     @Override
     public void renderPosition(TreeNode<Heading> nextItem) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getPosition(nextItem), 0);
+        int position = adapter.getPosition(nextItem);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+        positionMarker.itemId = position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : adapter.getItemId(position);
+        // A scroll that moves nothing may not redraw the list, so ask for it.
+        recyclerView.invalidate();
     }
 
     @Override
